The saved-account table only ever grows. Every new name that logs in or registers on a device adds a row that is never removed, so a shared or test device slowly collects a long list of stale accounts, each with a stored password. There is also no way to forget one saved account short of wiping the whole table. The store should keep only a fixed number of the most recently saved accounts, dropping the oldest automatically. This should also apply to databases that already hold too many. It should also let the UI remove a single account by username.

Today rows only enter the table. `insertUser` builds its values through `toValues`, adds the username and calls `insert`. Its comment notes that `insert` returns -1 rather than throwing when the UNIQUE username already exists. `updateUser` rewrites a row that matches the username. Nothing in the class ever deletes a row. The only way one disappears is `onUpgrade`, which drops the whole table. So the number of saved accounts is bounded only by how many distinct names have ever been used on the device. The quick-login list, which probably reads this table ordered by `logintime`, grows with it.

The class already has what a retention rule needs. `toValues` stamps `logintime` with `System.currentTimeMillis()` on every insert and every update. So `logintime` means "last saved", and that is the natural key for deciding which accounts are stale. An account the player keeps using is refreshed each time it is saved. The callers run the hasUser/updateUser/insertUser sequence after a login or a registration, so that refresh happens on every successful use. An account nobody has touched sinks to the bottom.

I want a cap, a private constant `MAX_SAVED_USERS` set to 10, and a single pruning statement that keeps the newest rows. It deletes every row whose `_id` is not among the first `MAX_SAVED_USERS` ids when the table is ordered by `logintime DESC, _id DESC`. The secondary `_id` order matters. Two saves in the same millisecond would otherwise tie, and SQLite is free to pick either. With `_id DESC` the later insert wins, which matches what a user would expect. `toValues` always sets `logintime`, so NULLs should not occur. If one did, SQLite sorts NULL last under DESC, and such a row would be the first to go, which is harmless.

Where should the pruning run? Only `insertUser` can raise the row count, so it runs there. I wrap the insert and the prune in one transaction so that no moment exists where the table holds more rows than the cap. A failure in the delete then also rolls back the insert instead of leaving the table over the cap. The prune runs only when `insert` did not return -1. A duplicate username adds nothing, so there is nothing to trim. `updateUser` never changes the count, so it does not need to trim.

Existing installs are the other case. A device that already holds, say, 25 saved accounts would not shrink until the next new name is saved, which may never happen. So I also override `onOpen` and trim there. `SQLiteOpenHelper` calls it every time the database is first opened, after `onCreate` or `onUpgrade`. One risk is that `getReadableDatabase` can fall back to a read-only handle when the disk is full. A DELETE would then throw, so `onOpen` skips the trim when `db.isReadOnly()` is true. The trim simply waits for a later writable open or a later insert.

I considered bumping `DB_VERSION` and doing the cleanup in `onUpgrade`. That would be wrong. `onUpgrade` drops the table, so every user would lose all saved accounts, not just the old ones. A version bump also changes a stored setting that existing data depends on. An index on `logintime` is tempting as well, but it would need the same version bump. With at most ten rows after the first trim, a full scan is trivial, so the schema stays exactly as `onCreate` defines it.

For removing a single account I add a public synchronized `deleteUser(String)`. It deletes by the same `username = ?` clause that `updateUser` uses and returns whether a row was actually removed. That lets the login UI offer a "forget this account" action without touching the database handle directly. It does not trim, because deleting can only shrink the table.

Concurrency stays as it is. The new public method is synchronized on the instance like the others. `SQLiteOpenHelper.getWritableDatabase` and `getReadableDatabase` also synchronize on the helper, so `onOpen` runs under the same monitor. The one caller that reads via `getReadableDatabase().rawQuery` without the class's own locking keeps working, and it just sees at most ten rows. The check-then-act pattern in the callers is unchanged and behaves as before.

A concrete case: the table holds accounts a through j, saved in that order, and a new name k logs in. Under the current code `hasUser("k")` is false, `insertUser` adds a row, and the table holds 11 accounts. Under the new code the same insert is followed by the trim inside one transaction. Afterwards the table holds b through k, and `hasUser("a")` returns false. If instead a logs in again before k, `updateUser` refreshes a's `logintime`. Inserting k then evicts b, not a. A second case: a device that opens the database with 25 rows keeps the 10 with the largest `logintime` right after the first `getWritableDatabase` or `getReadableDatabase` call.

Comments need mending so they stay true. The file header describes what the table keeps and should now state the cap and when old accounts are dropped. The comment in `toValues` says `logintime` exists for the quick-login ordering, and it now also decides which accounts survive. The insert comment moves into the transaction and explains why the -1 result gates the trim. The `onCreate` comment about callers choosing update or insert is still accurate.

A test should insert `MAX_SAVED_USERS + 1` distinct names with increasing times and assert that the first is gone while the last is present. It should insert a duplicate name and check that no other row disappears. It should also seed a database past the cap, reopen it by resetting the static `instance` as the existing tests do, and check that the count is at most the cap. `deleteUser` should return true for a saved name and false for an unknown one. The existing login tests save only a handful of names, well under ten, so their `hasUser` assertions are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Keeps saved accounts in one SQLite table, keyed by unique username and stamped with the time of
- * the latest save. A single instance built on the application context serves all callers, and its
+ * the latest save. Only the most recently saved accounts, up to a fixed cap, are kept: older ones are
+ * dropped when a new account is saved or the database is opened, and a single account can be
+ * forgotten on request. A single instance built on the application context serves all callers, and its
  * query and write methods are synchronized on it.
  */
 package com.privoto.def.sdk.code.db.dao;
@@ -19,6 +21,11 @@
     private static final String DB_NAME = "lb_user.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "user";
+
+    /**
+     * 最多保留的账号数量，超过时按 logintime 删除最旧的账号
+     */
+    private static final int MAX_SAVED_USERS = 10;
 
     private static UserDao instance;
 
@@ -55,6 +62,16 @@
         onCreate(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases saved before the cap existed may already hold more rows than it allows; a
+        // read-only handle cannot be trimmed, so that waits for a later writable open or insert.
+        if (!db.isReadOnly()) {
+            trimOldUsers(db);
+        }
+    }
+
     /**
      * 是否已保存该账号
      */
@@ -74,9 +91,18 @@
     public synchronized void insertUser(String username, String password, Object loginImeiId, Object gameName) {
         ContentValues values = toValues(password, loginImeiId, gameName);
         values.put("username", username);
-        // SQLiteDatabase.insert returns -1 rather than throwing when the UNIQUE username already
-        // exists.
-        getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // SQLiteDatabase.insert returns -1 rather than throwing when the UNIQUE username
+            // already exists; only a new row can push the table past the cap.
+            if (db.insert(TABLE, null, values) != -1) {
+                trimOldUsers(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -88,11 +114,25 @@
                 "username = ?", new String[] { username });
     }
 
+    /**
+     * 删除已保存的账号，返回是否确实删除了记录
+     */
+    public synchronized boolean deleteUser(String username) {
+        return getWritableDatabase().delete(TABLE, "username = ?", new String[] { username }) > 0;
+    }
+
+    private static void trimOldUsers(SQLiteDatabase db) {
+        // Keeps the newest rows by logintime; _id breaks ties between saves in the same millisecond.
+        db.execSQL("DELETE FROM " + TABLE + " WHERE _id NOT IN (SELECT _id FROM " + TABLE
+                + " ORDER BY logintime DESC, _id DESC LIMIT " + MAX_SAVED_USERS + ")");
+    }
+
     private static ContentValues toValues(String password, Object loginImeiId, Object gameName) {
         ContentValues values = new ContentValues();
         values.put("password", password);
         // Non-null values are stored as their String.valueOf text; every call stamps logintime
-        // with the current time, which the quick-login query orders by.
+        // with the current time, which the quick-login query orders by and which decides which
+        // accounts survive the cap.
         values.put("loginimeiid", loginImeiId == null ? null : String.valueOf(loginImeiId));
         values.put("gamename", gameName == null ? null : String.valueOf(gameName));
         values.put("logintime", System.currentTimeMillis());
